The three number-valued getters in DvbSetting (global sound channel mode, subtitle language selection, closed-caption language selection) return 0 when the native store has nothing for the key or the read fails outright. 0 is also a real mode and the first language index, so a caller cannot tell "the user chose 0" from "nothing is stored or the read failed", and may act on a choice nobody made. These getters should report a missing value with a distinct, documented value. Stored values, including 0, must still come back unchanged. The switch getters and all setters keep their behaviour.

Each int getter in this class has the same shape. It asks getConfigBatch for a single key. If the bundle is null it returns 0. Otherwise it calls getInt on the bundle with 0 as the fallback. The comments next to getGlobalSoundChannelMode and getSubtitleLangSel already admit the weakness: "A default of 0 cannot be told apart from a stored mode of 0", and "a missing value and a stored 0 both return 0". The problem is known and written down, but nothing handles it.

This is a real bug, not a style issue. The channel mode and the language selections are probably small enumerations or indices where 0 is a valid, meaningful choice, very likely the first language or the default audio mode. Suppose the native side is not ready and getConfig returns null, or the key has never been written. The caller then gets 0 and has no way to know it should fall back to its own default or try again later. It applies mode 0 or language 0 as if the user had picked it, and it may even write that value back through the matching setter, turning a failed read into a stored setting.

The fix has to keep the return type. These are public int methods, and changing them to a boxed Integer would let existing call sites that assign to an int compile but throw on a null unboxing. So the missing case needs a reserved int value. The natural choice is -1. A channel mode or a language index is almost certainly never negative, so -1 cannot clash with a real stored value. I expose it as a public constant beside the key constants, so callers can compare against a name instead of a bare literal, and I document it there.

The getters already hand a fallback to getInt and return their own fallback on a null bundle. The cheapest faithful fix is to replace 0 with the sentinel in both spots of each of the three getters. getInt with the sentinel as default returns the stored number when the key is present, including a stored 0, and the sentinel when it is absent. The null branch returns the same sentinel. That keeps the class's rule that a null bundle counts the same as a missing key, which the comment on getConfigBatch promises ("Every getter below treats null the same as a missing key"). That comment stays true without change.

I considered a shared private reader that all three getters call. It would remove a little repetition, but every other getter in the class is written inline, and the file's style is one self-contained method per setting. Keeping the three methods inline also keeps the change local to the exact lines that carry the bug.

Some examples. Suppose the native store holds mode 2 for the channel mode key. The old getGlobalSoundChannelMode returns 2 and the new one returns 2. If the store holds 0, the old code returns 0 and the new code also returns 0, since getInt finds the key and ignores the fallback. If the key was never written, the old code returns 0 and the new code returns -1. If getConfig returns null because the native layer is not up, the old code returns 0 and the new code returns -1. The language getters behave the same way. A never-written subtitle language selection used to look like "language 0 chosen" and now looks clearly unset.

One edge case is a stored value of -1. If the native side ever held -1 for one of these keys, the getter would return -1, and a caller would read that as unset. I accept this. A negative mode or index is not a meaningful selection, and treating it as "no valid choice" is the right reading anyway. I say in the constant's documentation that a stored -1 is indistinguishable from unset, so nobody relies on writing it.

The setters need no change. setGlobalSoundChannelMode, setSubtitleLangSel and setCcLangSel still put whatever int they receive. If a caller deliberately passes the sentinel, it is stored and reads back as unset, which is consistent. Rejecting it in the setters would change their return value for an input that works today, and the task does not ask for that.

The boolean switch getters have the same ambiguity in principle: a stored false and a missing value both give false, as the comment in getGlobalVolumeSwitch says. A primitive boolean has no spare value to reserve, though, and the only way to make them distinguishable is a different return type or new methods, which would be a larger API change. The task limits itself to the int getters, where a clean in-band marker exists. The boolean comment stays as it is because it remains accurate.

Callers will notice the change. Anywhere that reads one of the three int getters and used the result directly as an array index or enum ordinal now has to handle -1 when nothing is stored. As far as I know, the program's own callers only use the setters, and only the volume switch setter at that. ScheduleEventHandler turns the global volume switch off and on through the tuner's dvbSetting field. So nothing in the tree is likely to need adjusting, but any other reader of these getters still has to be checked. The task states the new return value for missing data plainly, so this difference is intended, not accidental.

The comments must stay true after the change. The line next to getGlobalSoundChannelMode saying a default of 0 cannot be told apart from a stored 0 becomes false, and so does the "As with the other int getters" remark in getSubtitleLangSel. I rewrite both to describe the sentinel. I also give each of the three getters a short Javadoc stating what it returns when nothing is stored, since that is now part of the contract. The class-level comment ("falls back to a default") still holds, because the sentinel is just a different default for these three.

A unit test should stub DVB.INSTANCE.getConfig and check, for each int getter, four cases. A bundle holding the key with 0 must give 0. A bundle holding the key with a positive value must give that value. A bundle without the key must give the sentinel. A null bundle must give the sentinel. It should also confirm the boolean getters still return false for both a missing key and a null bundle, so the change is seen not to leak into them.

Nothing here touches the key strings or the shape of the bundles sent to native code. The stored format and the protocol with the native config store stay exactly as they are. Only how the Java side interprets an absent answer changes.

@@ -23,6 +23,13 @@
     public static final String KEY_CC_LANG_SELECT = "cc_lang_sel";
     public static final String KEY_PVR_TIMESHIFT_SWITCH = "pvr_timeshift_switch";
     public static final String KEY_PVR_TIMESHIFT_2_REC = "pvr_timeshift_2_rec";
+
+    /**
+     * Returned by the int getters when the native store has no value for the key or the read
+     * fails. Real modes and language selections are never negative, so this never stands for a
+     * stored choice; a stored -1 reads the same as no value.
+     */
+    public static final int VALUE_UNSET = -1;
 
     /**
      * The result may be null. Every getter below treats null the same as a missing key.
@@ -61,10 +68,15 @@
         return setConfigBatch(configs);
     }
 
+    /**
+     * Returns the stored mode, or VALUE_UNSET when nothing is stored or the read fails.
+     */
     public int getGlobalSoundChannelMode() {
         KeyValueBundle configs = getConfigBatch(new String[]{KEY_GLOBAL_CHANNEL_MODE});
-        // A default of 0 cannot be told apart from a stored mode of 0.
-        return null != configs ? configs.getInt(KEY_GLOBAL_CHANNEL_MODE, 0) : 0;
+        // VALUE_UNSET keeps a stored mode of 0 apart from a missing value.
+        return null != configs
+                ? configs.getInt(KEY_GLOBAL_CHANNEL_MODE, VALUE_UNSET)
+                : VALUE_UNSET;
     }
 
     public boolean setSubtitleSwitch(boolean onoff) {
@@ -86,10 +98,16 @@
         return setConfigBatch(configs);
     }
 
+    /**
+     * Returns the stored selection, or VALUE_UNSET when nothing is stored or the read fails.
+     */
     public int getSubtitleLangSel() {
         KeyValueBundle configs = getConfigBatch(new String[]{KEY_SUBTITL_LANG_SELECT});
-        // As with the other int getters, a missing value and a stored 0 both return 0.
-        return null != configs ? configs.getInt(KEY_SUBTITL_LANG_SELECT, 0) : 0;
+        // As with the other int getters, a missing value returns VALUE_UNSET and a stored 0
+        // returns 0.
+        return null != configs
+                ? configs.getInt(KEY_SUBTITL_LANG_SELECT, VALUE_UNSET)
+                : VALUE_UNSET;
     }
 
     public boolean setCcSwitch(boolean onoff) {
@@ -112,9 +130,14 @@
         return setConfigBatch(configs);
     }
 
+    /**
+     * Returns the stored selection, or VALUE_UNSET when nothing is stored or the read fails.
+     */
     public int getCcLangSel() {
         KeyValueBundle configs = getConfigBatch(new String[]{KEY_CC_LANG_SELECT});
-        return null != configs ? configs.getInt(KEY_CC_LANG_SELECT, 0) : 0;
+        return null != configs
+                ? configs.getInt(KEY_CC_LANG_SELECT, VALUE_UNSET)
+                : VALUE_UNSET;
     }
 
     public boolean setPvrTimeShiftSwitch(boolean onoff) {
